Raising the database version today wipes every household survey record on the device. The upgrade step simply drops the SAMANYA table and creates it again, so any schema change, even adding a single column, costs surveyors all the data they have collected but not yet handed in. It also fails outright if the table happens to be missing. Upgrades should keep the stored records and their ids. Columns that the new schema still has should keep their values. Columns new to the schema should get an empty value so the not-null rules still hold.

Right now onUpgrade ignores oldVersion and newVersion. It runs "drop table SAMANYA" and then onCreate. The comment above it spells out the result: moving VERSION from 1 to 2 leaves an empty table. That is the real weakness of this helper. The adapter treats this table as the only store of survey answers, so any schema change is data loss. The bare "drop table" also has no "if exists". A database whose table is somehow absent would throw during upgrade instead of recovering.

There is an obvious alternative that the code itself suggests: write one onUpgrade branch per version step, such as "if oldVersion < 2, alter table add column". I would rather not build a version ladder. VERSION is still 1, so no step exists yet. SQLite's "alter table" also cannot drop or retype columns or add a not-null column without a default, and every survey column here is "text not null". A generic rebuild works whatever the next schema looks like. It renames the old table aside, runs the existing SCRIPT through onCreate, copies the rows across, and drops the old copy. Upgrade logic then stays in step with SCRIPT without anyone editing onUpgrade each time.

To copy rows I need to know which columns the old table actually has. I will read them with "pragma table_info(...)" through rawQuery into a Set<String>, which means importing Cursor, HashSet and Set. An empty result means the table does not exist. In that case onUpgrade just calls onCreate and returns, which fixes the missing-table failure. I also need the list of columns the new table expects. I will keep that list as a private array of the survey column constants, next to SCRIPT, in the same order. Its comment will say it must match SCRIPT. I am not parsing SCRIPT back apart, because that would be fragile.

The copy is a single "insert into SAMANYA (...) select ... from SAMANYA_old". For each survey column the old table has, the select uses "coalesce(column, '')", so a null from a looser future schema cannot break the not-null rule. For a column the old table lacks, it uses the literal '' so the insert still satisfies "text not null". A column that exists only in the old table is simply not copied. _id goes into both lists only when the old table has it, which every table created from the current SCRIPT does. Records therefore keep their ids. A renamed column reads as missing and gets '', so a maintainer who renames one must carry it over by hand. I will mention this in the onUpgrade comment.

The renamed-aside table gets a private name built from TABLE_NAME plus "_old". Before renaming, onUpgrade runs "drop table if exists" on that name, so a leftover from an earlier failed attempt cannot block the rename. SQLiteOpenHelper runs onUpgrade inside its own transaction. If the insert fails, the rename and create roll back as well, and the original table stays as it was. That is why I add no explicit beginTransaction here. Autoincrement still behaves: explicit ids inserted into the new table move its sequence up to the highest copied id.

Callers see no change. TABLE_NAME, DATABASE_NAME, VERSION and every column constant keep their names and values, and SCRIPT is untouched. The adapter's constructor call, its puts and its query on GHARDHURI_NO compile and behave the same. VERSION stays 1, so no installed database is upgraded by this change. It only changes what will happen when someone next raises the number. The stored format does not change.

Three comments become false and need mending. The header says the helper "creates or rebuilds the table". The VERSION comment only says raising it calls onUpgrade, which today implies a wipe. The onUpgrade comment describes the drop-and-recreate behaviour outright. All three will now say that an upgrade carries records across. The column-list comment notes that it must list the same columns as SCRIPT.

Here is an example. Take a version 1 database with three records, _id 1, 2 and 4, and suppose VERSION is raised to 2 with no schema change. Today the three records vanish and the table is empty. Under the new lines the table holds the same three rows with ids 1, 2 and 4 and identical values. Now suppose SCRIPT also gains a column "ward_sakha text not null" and the array lists it. The three rows come across with their old values and ward_sakha set to ''. If the SAMANYA table is missing when the upgrade runs, the pragma returns no rows, onUpgrade creates an empty table, and nothing throws. Today that same case fails on "drop table".

A test should pin down several things. It should create a version 1 database through this helper, insert rows, then open it with a higher version and check that the row count, the _id values and the text values survive. With a schema that adds a column, it should check that old rows read '' there and that new inserts still work. With the table dropped beforehand, it should check that the upgrade recreates it instead of failing. It should also check that the _old table is gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Defines the SQLite schema for household survey records and creates or rebuilds the table.
+ * Defines the SQLite schema for household survey records, creates the table and carries stored
+ * records across schema upgrades.
  * SamanyaAdapter builds this helper with DATABASE_NAME and VERSION. It uses these column constants
  * in every insert, query and delete, so renaming a constant here changes which stored column the
  * adapter reads and writes.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
+import android.database.Cursor;
 
 public class SamanyaOpenHelper extends SQLiteOpenHelper
 {
@@ -20,9 +25,10 @@
     public static final String KEY_ID="_id";
     public static final String DATABASE_NAME="SAMANYA_INFORMATION";
     public static final String TABLE_NAME="SAMANYA";
+    private static final String OLD_TABLE_NAME=TABLE_NAME+"_old";
     /**
      * If this number is raised, SQLiteOpenHelper calls onUpgrade on databases already created at
-     * the older version.
+     * the older version, which carries their records into the new table.
      */
     public static final int VERSION=1;
     public static final String GHARDHURI_NO="ghardhuri_no";
@@ -45,6 +51,15 @@
     public static final String  NAGARIKTA_NO="nagarikta_no";
     public static final String  JARIBHAYEKO_JILLA="jari_jilla";
     public static final String  JARI_MITI="jari_miti";
+
+    /**
+     * The survey columns of SCRIPT, in the same order. Keep this list in step with SCRIPT so that
+     * onUpgrade copies every column the new table has.
+     */
+    private static final String[] SURVEY_COLUMNS={GHARDHURI_NO,PAHILEKO_GABISA,PAHILEKO_WARD,HALKO_WARD,TOLE,
+            GHARKO_AWASTA,GHARDHANIKO_NAME,GHARKO_KISIM,TOTAL_GHARKO_TALA,TOTAL_GHARKO_KOTHA,GHARKO_NAKSHA_PASS,
+            GHARKO_CHANA,GHARKO_VITTA,GHAR_DHANIKO_THEGANA,GHAR_DHANIKO_DISTRICT,GHARDHANIKO_CONTACT,
+            ENTRY_DATE_TIME,NAGARIKTA_NO,JARIBHAYEKO_JILLA,JARI_MITI};
 
 
     /**
@@ -73,12 +88,51 @@
     }
 
     /**
-     * Drops and recreates the table whatever oldVersion and newVersion are. For example, moving
-     * VERSION from 1 to 2 leaves an empty SAMANYA table, and every stored record is gone.
+     * Rebuilds the table from SCRIPT and copies every stored record into it, whatever oldVersion
+     * and newVersion are. _id and every column present in both tables keep their values; a column
+     * new to SCRIPT gets an empty value, and a renamed column counts as new. If the table is
+     * missing, it is simply created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table "+TABLE_NAME);
+        Set<String> oldColumns=readColumns(db,TABLE_NAME);
+        if(oldColumns.isEmpty()){
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists "+OLD_TABLE_NAME);
+        db.execSQL("alter table "+TABLE_NAME+" rename to "+OLD_TABLE_NAME);
         onCreate(db);
+        StringBuilder targets=new StringBuilder();
+        StringBuilder sources=new StringBuilder();
+        if(oldColumns.contains(KEY_ID)){
+            targets.append(KEY_ID).append(", ");
+            sources.append(KEY_ID).append(", ");
+        }
+        for(int i=0;i<SURVEY_COLUMNS.length;i++){
+            String column=SURVEY_COLUMNS[i];
+            if(i>0){
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(oldColumns.contains(column)?"coalesce("+column+", '')":"''");
+        }
+        db.execSQL("insert into "+TABLE_NAME+" ("+targets+") select "+sources+" from "+OLD_TABLE_NAME);
+        db.execSQL("drop table "+OLD_TABLE_NAME);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db,String table){
+        Set<String> columns=new HashSet<String>();
+        Cursor cursor=db.rawQuery("pragma table_info("+table+")",null);
+        try{
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        }finally{
+            cursor.close();
+        }
+        return columns;
     }
 }
